When I search for a hymn in a category, open one of the results and come back, the search box still shows my term but the list has gone back to the whole category. It usually jumps to a different scroll position too, because the place saved on the filtered list gets applied to the full one. I then have to search again to get back to where I was. Coming back from a hymn or from the editor should show the same results I left, kept current with any database changes and at the same scroll position. It should also still show the plain category when no search was made.

Each time the activity comes back to the front, onResume empties himnos with removeAll and calls llenarLista. That method always runs the plain category query, "SELECT * FROM himnos WHERE tipo = ? ORDER BY numero ASC", rebuilds the adapter and then reapplies the Parcelable state that onPause took. So onResume does not know whether the list was showing the category or the results of BuscarHimnos. The SearchView is not touched by a resume, so its text stays. The screen ends up with a search term in the box and the unfiltered list under it.

The state restore makes this worse. The state comes from lista.onSaveInstanceState() in onPause, and at that moment the adapter holds the search results. llenarLista then applies that state to a list built from a different query, in a different order and usually of a different length. The scroll position it restores is therefore close to arbitrary. The comment on state says it exists so that returning from another screen keeps the user's place, and after a search it does not do that.

Here is an example with the category "Alabanza" and the term "gracia". BuscarHimnos takes its second query, which also includes the 'Coro Evangelistico' and 'Coro Misionero' rows and sorts by titulo. Say that gives four rows, and the user taps the third, himnos.get(2), to open VerHimno. Today, coming back shows every Alabanza row ordered by numero, with "gracia" still in the search box, and the scroll state of the four-row list applied to it. With the fix, coming back runs the same "gracia" search again, shows the same four rows in titulo order, and restores the state onto the list it was taken from.

The fix is to remember what is on screen. I keep the last term given to BuscarHimnos in a private field, busquedaActual. It stays null until the first search. onResume then picks the matching reload. If a term is kept, it calls BuscarHimnos with it again. If not, it does what it does now, removeAll followed by llenarLista. The search is run again rather than the old rows kept, because the reload on resume exists to pick up changes made while another screen was in front, most obviously through EditarHimno. Keeping the rows in memory would lose that.

An empty string is a real term here, not "no search". When the SearchView is cleared, onQueryTextChange calls BuscarHimnos with "". For Alabanza that gives the wider set sorted by title, and for other categories it gives the same rows as llenarLista but without the numero ordering. Treating "" as "no search" and going back to llenarLista would again swap in a different list under a state saved on another one. So only null means the plain category, and whatever BuscarHimnos last showed is what gets rebuilt. I also considered making an empty search fall back to llenarLista. That would change what users see while typing, which is outside this problem, so I leave it.

BuscarHimnos itself clears himnos, so the search branch of onResume does not need removeAll. BuscarHimnos deliberately does not reapply the saved state, so that results appear from the top while typing. I keep that, and do the restore in onResume right after the call, with the same null check llenarLista uses, since state is null until the first onPause. Adding a flag parameter to BuscarHimnos would also work. But BuscarHimnos is public and called from the SearchView listeners, and the restore is only needed in this one place, so I leave its signature alone.

The click handlers depend on the positions in lista matching indices in himnos. Both reload paths rebuild himnos and the adapter together, and onClick is still called after either branch. A tap after returning from a search therefore still opens the hymn whose label is under the finger.

The order of events keeps the state correct. onPause always saves the state of whatever adapter is showing at that moment. If the user scrolled the full list, came back, searched, and then left again, the second onPause overwrites the first state with that of the search results. The state applied on resume is therefore always the one taken from the list being rebuilt. Only onCreate can start with busquedaActual null, and a newly created activity has no SearchView text to disagree with.

Some comments have to change with this. The comment in onResume about removeAll must now describe only the category branch. The Javadoc on state must say the state is also reapplied after a search is run again. The comment in BuscarHimnos about not reapplying the state must say that onResume does it. The new field gets a comment saying that null means the full category.

A test should pin down four things. After BuscarHimnos("gracia") followed by a pause and resume, the adapter should hold the same labels as before the pause, not the full category. After a resume with no search ever made, the list should still hold all rows of the category ordered by numero. After searching and then clearing the search to "", a resume should rebuild the "" results rather than the llenarLista list. Finally, the item at a given position after the resume should be the same Himnos that was there before the pause.

@@ -63,8 +63,9 @@
     Dialog dialog;
     LinearLayout BuscadorLinear;
     /**
-     * Scroll and selection state of the list, taken in onPause and reapplied by llenarLista so
-     * that returning from another screen keeps the user's place.
+     * Scroll and selection state of the list, taken in onPause and reapplied on resume, either by
+     * llenarLista or by onResume after the last search is run again, so that returning from
+     * another screen keeps the user's place in the same rows it was taken from.
      */
     Parcelable state;
     ArrayAdapter adaptadorb;
@@ -83,6 +84,13 @@
      */
     private int himnoSeleccionado = -1;//lleva el numero de himno seleccionado en la lista
 
+    /**
+     * Last term passed to BuscarHimnos, or null while the list still shows the whole category.
+     * An empty term is a search too. onResume uses it to rebuild the same rows that were on
+     * screen when the activity was left.
+     */
+    private String busquedaActual = null;
+
 
     @Override
     public void onPause(){
@@ -140,13 +148,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // removeAll with the list itself empties it; llenarLista only appends, so without this
-        // every row would show twice. On first launch onCreate fills the list, then this clears it
-        // and refills it.
-        himnos.removeAll(himnos);
         // Reloading on each resume picks up any database changes made while another screen was in
-        // front.
-        llenarLista();
+        // front. The rows rebuilt must be the ones that were shown when onPause saved state, or
+        // the saved scroll position would land on a different list than the SearchView describes.
+        if (busquedaActual != null) {
+            // A search was on screen: run it again (BuscarHimnos clears himnos itself) and put the
+            // list back where it was, since BuscarHimnos does not restore the state on its own.
+            BuscarHimnos(busquedaActual);
+            if (state != null) {
+                lista.onRestoreInstanceState(state);
+            }
+        } else {
+            // removeAll with the list itself empties it; llenarLista only appends, so without this
+            // every row would show twice. On first launch onCreate fills the list, then this clears
+            // it and refills it.
+            himnos.removeAll(himnos);
+            llenarLista();
+        }
         onClick();
     }
 
@@ -277,6 +295,8 @@
     public void BuscarHimnos(String himno) {
         //borrar para que no se acumulen
         himnos.clear();
+        // Kept so onResume can show these same results again instead of the whole category.
+        busquedaActual = himno;
         // The clear above keeps results from piling up across calls; each search queries the
         // database again instead of filtering the rows already loaded.
         admin = new MyDatabaseAssets(ListadoHimnos.this);//reeferencia a la BBDD
@@ -325,7 +345,7 @@
         adaptador = new ArrayAdapter(ListadoHimnos.this, R.layout.barra_layout, arreglo);
 
         // The adapter is replaced without reapplying the saved state, so the results are shown
-        // from the top.
+        // from the top while typing; onResume reapplies the state itself after calling this.
         lista.setAdapter(adaptador);
     }
 
